The split layout geometry tests only ever set one gap, 0.05, besides whatever gap a layout is built with. A layout whose arithmetic happens to work at that width but goes wrong at a wider or narrower one passes today, and so does a cell whose width or height has collapsed to zero or below. Check the layouts at several gap widths, moving both up and down on the same layout, including the tiling total and the centre cell of the five-cell triangle. Failures should say which gap was in force. Every existing check must stay.

The geometry tests exist to prove that a split layout keeps its cells a gap away from the edges and from each other. The gap is adjustable, through setScale followed by reset, yet both tests set it to one value only, 0.05f. The first test also looks at each layout as constructed, which adds whatever gap the constructor picks, but no further width is ever asked for. A layout that is right at 0.05 and wrong elsewhere goes unnoticed.

The sort of mistake I have in mind is a size worked out for one gap and then written down as a number. Take two cells side by side. At a gap of 0.05 each is (1 - 3 × 0.05) / 2 = 0.425 wide, and the second starts at 0.525. If a layout keeps 0.425 fixed while the positions follow the gap, the present tests see nothing wrong. At 0.08 the second cell starts at 0.585 and ends at 1.01, well past the 0.92 that the inside check allows. So a wider gap exposes it at once.

A narrower gap is worth having too, because it fails in another way. At 0.02 the same faulty layout puts the second cell at 0.465 and ends it at 0.89, which is inside the square and properly apart, so assertCellsApart is content. Only the area total notices that the square is no longer filled: with full-height cells it comes to 2 × 0.445 × 0.98, about 0.872, where 0.9604 is wanted. That is why the tiling test has to go through the same widths as the first one.

I settle on 0.05, 0.08 and 0.02, in that order. The first keeps the case that is covered now. The step up and then down on the same object means a reset has to replace what the previous width left behind, which a fresh layout for each width would not show. I stay below 0.1 on purpose: five cells in a row need six gaps, and at 0.08 those take 0.48 of the square and still leave about 0.1 for each cell. Much wider gaps would probably test whether a layout is usable at all and not whether its arithmetic is right.

The tiling check cannot simply be put in a loop, because its numbers are tied to the one width. It grows every cell by 0.05 and expects 0.95 × 0.95. For a single cell at a gap of 0.08 the side is 0.84, so the present formula would give 0.89 squared, about 0.792, against 0.9025, and a correct layout would fail. With the gap itself in both places the side becomes 0.92 and the total 0.8464 on both sides. At 0.05 the new form still gives 0.9025, so the existing case keeps its meaning and its 1e-4 tolerance.

There is a trap in how assertCellsApart gets its gap: it reads layout.gap from the layout under test. That is convenient, but if a layout ignored the new width, the check would quietly measure against the old one and pass again and again. So after each reset I compare layout.gap with the width that was asked for. This relies on setScale taking the gap directly as a fraction of the square. The present tiling check, which sets 0.05f and then counts 0.05 as the gap, points firmly that way, though it still has to be confirmed by running the tests.

Setting the width, resetting and comparing belong together, and three loops need them, so I put them in one small helper called applyGap. The alternative of repeating the three steps in each loop makes it easy to forget the comparison in one of them. The area sum, on the other hand, is used in one place only and can stay where it is, inside the loop over widths.

Several widths also bring up a hole in assertCellsApart. Nothing there asks whether a cell has any size. A cell with left 0.5 and width -0.1 has its right edge at 0.4, which satisfies the upper bound of the inside check, and a shrunken cell is easier to keep apart from its neighbours, not harder. A wide gap is exactly what would produce such a cell, so I require width and height to be greater than EPS. The requirement applies to the constructed layouts as well, where a cell without size would be just as wrong.

For the same reason I compare the number of cells. The loop in assertCellsApart goes by getCount, so a reset that lost a cell would leave fewer cells to complain about. The first test says that every cell is there before any reset, which makes the constructed count the natural reference. I do not do this in the tiling test, where a missing cell already shows up in the area and where no such statement is made about the constructed state.

The centre cell of the five-cell triangle is checked as constructed only. Its place halfway down should follow from symmetry, whatever the gap, so I keep that assertion and repeat it at each width. The rectangle has to be fetched again after every reset, since the layout may well create new ones, and holding on to the first would test nothing.

When something does fail, the message has to say where. The messages of assertCellsApart already carry the gap, but the tiling assertion names the class alone, which is no longer enough with three widths, so it and the new assertions include the gap. The opening comment, which speaks of setScale(0.05f), and the description of assertCellsApart both need rewording to stay true. If a layout turns out to fail at 0.08 or 0.02, the layout is what needs looking at; the list of widths should not be trimmed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the geometry of the split layouts in the unit square: each cell must lie a gap inside the
- * edges and a gap from every other cell, both as constructed and after setScale(0.05f) and
- * reset(). Grid-like layouts must also cover the square once their gaps are counted. A last test
+ * edges and a gap from every other cell and have a positive size, both as constructed and after
+ * setScale() and reset() with each width in GAPS. Grid-like layouts must also cover the square
+ * once their gaps are counted, again at each of those widths. A last test
  * opens each layout's thumbnail from the app's assets and decodes it, under Robolectric with
  * native graphics so RectF and BitmapFactory behave as on a device.
  */
@@ -27,7 +28,10 @@
 public class SplitLayoutTest {
     private static final float EPS = 1e-4f;
 
-    /** Rects hold left, top, width, height: check each cell sits inside the square, a gap from the edge and from every other cell. */
+    /** Gap widths to check; they go up and then down, so a reset has to replace what the last width left. */
+    private static final float[] GAPS = {0.05f, 0.08f, 0.02f};
+
+    /** Rects hold left, top, width, height: check each cell has a size and sits inside the square, a gap from the edge and from every other cell. */
     private static void assertCellsApart(SplitLayout layout) {
         // The gap is read from the layout when the check runs, so the same check serves before and
         // after a reset.
@@ -36,6 +40,9 @@
         for (int i = 0; i < layout.getCount(); i++) {
             RectF a = layout.getRect(i);
             assertNotNull(name + " cell " + i, a);
+            // A gap too wide for the layout can shrink a cell to nothing or below, and such a
+            // cell could still pass the checks that follow.
+            assertTrue(name + " cell " + i + " has a size", a.right > EPS && a.bottom > EPS);
             // Because right and bottom hold width and height, left + right is the cell's right
             // edge; EPS of 1e-4 absorbs float rounding.
             assertTrue(name + " cell " + i + " inside", a.left >= g - EPS && a.top >= g - EPS
@@ -51,6 +58,14 @@
         }
     }
 
+    /** Lays the cells out again with the given gap and checks that the layout took it. */
+    private static void applyGap(SplitLayout layout, float gap) {
+        layout.setScale(gap);
+        layout.reset();
+        // assertCellsApart trusts layout.gap, so a width the layout ignored has to fail here.
+        assertEquals(layout.getClass().getSimpleName() + " takes gap " + gap, gap, layout.gap, EPS);
+    }
+
     @Test
     public void cellsStayInsideTheSquareAndApartByTheGap() {
         // Variant 1 layouts as the layout lists build them: every cell is there before any reset.
@@ -60,14 +75,25 @@
                 new StaggeredLayout(1), new TlrLayout(0), new PentaDiagonalLayout(0), new RectLayoutSeven(0)};
         for (SplitLayout layout : layouts) {
             assertCellsApart(layout);
-            layout.setScale(0.05f);
-            layout.reset();
-            assertCellsApart(layout);
+            int count = layout.getCount();
+            for (float gap : GAPS) {
+                applyGap(layout, gap);
+                assertEquals(layout.getClass().getSimpleName() + " cell count at gap " + gap,
+                        count, layout.getCount());
+                assertCellsApart(layout);
+            }
         }
-        // the five-cell triangle's centre cell sits halfway down, between the corner cells
-        RectF centre = new PentaTriLayout(1).getRect(2);
+        // the five-cell triangle's centre cell sits halfway down, between the corner cells,
+        // whatever the gap
+        SplitLayout triangle = new PentaTriLayout(1);
+        RectF centre = triangle.getRect(2);
         // Top plus half the height is the cell's vertical centre.
         assertEquals(0.5f, centre.top + centre.bottom / 2, EPS);
+        for (float gap : GAPS) {
+            applyGap(triangle, gap);
+            centre = triangle.getRect(2);
+            assertEquals("centre cell at gap " + gap, 0.5f, centre.top + centre.bottom / 2, EPS);
+        }
     }
 
     @Test
@@ -76,19 +102,21 @@
                 new QuadGridLayout(), new QuadStackLayout(), new TlrLayout(1), new BrrLayout(0), new UmdLayout(1),
                 new PentaWideLayout(1), new PentaOffsetLayout(1), new RectLayoutTen(1), new RectLayoutSix(0)};
         for (SplitLayout layout : layouts) {
-            layout.setScale(0.05f);
-            layout.reset();
-            assertCellsApart(layout);
-            // Cells grown by half a gap on each side fill the square less a half-gap border.
-            double area = 0;
-            for (int i = 0; i < layout.getCount(); i++) {
-                RectF r = layout.getRect(i);
-                // Adding 0.05 to width and height takes the gap as 0.05 and widens the cell by
-                // half of it on each side; a single cell 0.9 square would count as 0.95 × 0.95,
-                // the expected total.
-                area += (r.right + 0.05) * (r.bottom + 0.05);
+            for (float gap : GAPS) {
+                applyGap(layout, gap);
+                assertCellsApart(layout);
+                // Cells grown by half a gap on each side fill the square less a half-gap border.
+                double area = 0;
+                for (int i = 0; i < layout.getCount(); i++) {
+                    RectF r = layout.getRect(i);
+                    // Adding the gap to width and height widens the cell by half of it on each
+                    // side; at 0.05 a single cell 0.9 square would count as 0.95 × 0.95, the
+                    // expected total.
+                    area += (r.right + gap) * (r.bottom + gap);
+                }
+                assertEquals(layout.getClass().getSimpleName() + " area at gap " + gap,
+                        (1 - gap) * (1 - gap), area, 1e-4);
             }
-            assertEquals(layout.getClass().getSimpleName(), 0.95 * 0.95, area, 1e-4);
         }
     }
 
